When someone presses the confirm button on the site rules screen without ticking the box, all they get is an error message. Nothing on the screen shows which control the message is about, and on a small display the checkbox may be scrolled out of sight, so the button can look broken.

After such a press, the checkbox should be brought into view straight away and draw the eye with a brief movement, ending up exactly where it was laid out. The error message stays, the box must not be ticked for the user, and pressing repeatedly must not make the movement pile up.

The listener serves two buttons, and only the confirm one matters here. As the comment at the top of the file puts it, action 0 needs the checkbox to be checked before it logs an accepted event and closes the screen; otherwise it shows an error message. That refusal path makes one call, ViewHelpers.showColoredMessage, with the accept_site_rules_toast_error text and the re_500 colour, and then returns.

The gap is that this feedback is detached from the control it concerns. The message tells the user that something is missing, but the checkbox itself does not react. A rules screen probably carries a long text, so the box may well sit outside the visible area when the button is pressed. The comment in that branch says the screen stays open so the user can tick the box and press again, which only works if the user can find the box.

I want the refusal to do two more things after the message: bring the checkbox into view and move it briefly from side to side. Both belong in this class, because this is where the refusal is decided and the checkbox is already at hand as rulesCheckBox. A small private method, pointToCheckBox, keeps the branch readable. Disabling the confirm button until the box is ticked would be another answer, but it would make the error message unreachable and take away the explanation the screen gives today. Ticking the box automatically is out of the question, since the tick is the user's consent.

For the scrolling I use requestRectangleOnScreen with the checkbox's full bounds. It asks whatever scrolling parents exist to reveal that rectangle, so the listener needs no knowledge of the layout, and if the box is already fully visible there is nothing to scroll. I pass true for the immediate argument on purpose. A smooth scroll would run alongside the shake, and much of a 400 ms movement could be spent before the box had even arrived on screen.

The shake is an ObjectAnimator on translationX, going from 0 to one side, to the other, once more each way, and back to 0. Translation does not trigger a new layout, so the neighbouring views stay put. Because the last value is 0, the checkbox comes to rest at its laid-out position. The distance is given in dp and multiplied by the display density, so it looks about the same size everywhere: 8 dp is 8 pixels at density 1 and 24 pixels at density 3.

Take an unticked box below the visible part of the screen at density 3. Under the present lines, pressing confirm shows the red message and the box remains out of sight. With the new behaviour the same press shows the same message, the content jumps so that the box is visible, and the box swings 24 pixels to either side before settling at 0. With the box ticked, the press never gets to this branch, so it is still an accepted event and a closed screen.

Impatient tapping needs care. If every press started its own animator, several would write translationX on the same view at once and the movement would look jagged. So the listener remembers the last shake in checkBoxShake and, while that one is running, a further press repeats the message and the scroll request but leaves the movement alone. A second press 100 ms after the first therefore starts nothing new, whereas one made a full second later gets a fresh shake. Clicks arrive on the main thread, so a plain field is enough.

Some users switch animations off in the system settings. The animator then goes to its final value, which is 0, so the box simply does not move; the message and the scroll still help them. I leave screen reader focus alone for now: moving it to the checkbox at the same moment could talk over the error message, and that deserves trying on a device first. The comment at the top of the file also has to change, because it describes the error message as the only outcome of an unticked confirm.

A test should pin down that confirming with the box unticked leaves it unticked, keeps the screen open and brings a box placed below a long text into view. It should also check that translationX is 0 once the shake has ended, including after two quick presses. The ticked case is worth asserting next to it, with no movement started. The other button never calls the new method, so it needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the site rules screen; the action code given at construction decides
  * which one a click means. Action 0 confirms the rules. It needs the activity's checkbox to be
- * checked, then logs an accepted event and closes the screen; otherwise it shows an error message.
+ * checked, then logs an accepted event and closes the screen; otherwise it shows an error message
+ * and points to the checkbox by scrolling it into view and shaking it.
  * Any other action starts adding an account through the activity's auth provider, logs a declined
  * event and closes the screen.
  */
 package by.dorrinix.authentication.feature.site_rules;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,16 +23,48 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class SiteRulesClickListener implements View.OnClickListener {
+    /** How far the checkbox moves to each side of its place during a shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Length of one whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Picks the branch in onClick: 0 is the confirm path, and every other value is the alternative
      * path.
      */
     public final int action;
     public final SiteRulesActivity activity;
+    /**
+     * The last shake that was started, or null if there was none yet. It is kept so that quick
+     * repeated presses do not start a second shake on top of a running one.
+     */
+    private ObjectAnimator checkBoxShake;
 
     public SiteRulesClickListener(SiteRulesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the user which box the error message is about: scrolls it into view if it is off
+     * screen, then shakes it sideways. The checked state is left alone; only the user may tick
+     * the box.
+     */
+    private void pointToCheckBox(CompoundButton checkBox) {
+        // The scroll is immediate, so that the shake is not over before the box is visible.
+        checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()), true);
+
+        if (checkBoxShake != null && checkBoxShake.isRunning()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * checkBox.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the box comes to rest where the layout put it.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        checkBoxShake = shake;
     }
 
     @Override
@@ -59,6 +94,8 @@
                         // the box and press again.
                         ViewHelpers.showColoredMessage(activity, activity.getString(R.string.accept_site_rules_toast_error),
                                 R.color.re_500);
+                        // The message does not say where the box is, so point to it as well.
+                        pointToCheckBox(rulesCheckBox);
                     }
                     return;
                 }
